Under a look and feel that defines no tree selection border colour, the category row with keyboard focus shows no border, so keyboard users cannot tell where they are. The focused row should always be marked, and the border should look the same wherever that colour exists.

The border colour comes from UIManager.getColor("Tree.selectionBorderColor"), read into bfColor when the component is built. That lookup returns null when the look and feel has no such entry, and paintFocus wraps all its drawing in a bfColor != null check. A missing colour therefore does not give a plainer border, it gives none. The renderer hands the tree's hasFocus to setFocus for each row, so the focus state does arrive; it is lost only at the last step, for want of a colour.

I need a substitute that is visible on whatever the row looks like at that moment. A fixed colour such as black could vanish on a dark theme, and the name's background colour would merge with the fill behind the name. The foreground of lblName is the better choice: the renderer sets text and background colours together for the selected and the unselected state, and text has to be readable on its background, so a line in the same colour is too. Where a side of the rectangle falls just outside the name's fill the contrast may be weaker, but the edges over the fill still mark the row.

The fallback belongs in paintFocus and not in the initialiser of bfColor. The renderer changes the foreground from row to row, so a colour captured at construction would be wrong for selected rows. Reading it at paint time picks up the current one. bfColor keeps its name and its value, and its comment has to change, because it promises that nothing is drawn.

Take paintFocus with x=39, y=0, w=61, h=17 and white text. With bfColor null, the present code leaves the graphics untouched; afterwards it sets white and calls drawRect(39, 0, 61, 17). With bfColor blue, both give the same blue rectangle. A test should clear the UIManager entry before building the component, paint a focused row into an image and look for the text colour along the top edge, then repeat with the entry set and expect that colour instead.

@@ -27,8 +27,8 @@
     boolean focused = false;
     
     /**
-     * Read from the look and feel when the component is built; if the look and feel has no such
-     * colour, paintFocus draws nothing.
+     * Read from the look and feel when the component is built; null if the look and feel has no
+     * such colour, in which case paintFocus uses the text colour of the name label.
      */
     Color bfColor = UIManager.getColor("Tree.selectionBorderColor");
 
@@ -119,10 +119,16 @@
         }
     }
     
+    /**
+     * Without a border colour from the look and feel, the current text colour of the name is used:
+     * it has to be readable on the name's background, so the border shows up there as well.
+     */
     private void paintFocus(Graphics g, int x, int y, int w, int h) {
-        if (bfColor != null) {
-            g.setColor(bfColor);
-            g.drawRect(x, y, w, h);
+        Color c = bfColor;
+        if (c == null) {
+            c = lblName.getForeground();
         }
+        g.setColor(c);
+        g.drawRect(x, y, w, h);
     }
 }
